Translating stored history entries into the current language is fragile. Each English unit word is turned into a regular expression as it stands, so any character with regex meaning in a unit text changes what gets matched. A current-language unit containing a dollar sign or backslash breaks the replacement. Because the units are replaced one after another, a word written for one unit can be rewritten again by a later unit. Entries should be translated in one consistent step, with every unit matched and inserted as plain text, and the visible behaviour otherwise unchanged.

The view model loads every history entry from the manager and rewrites its input and result strings from English unit words into the current language before the screen shows them. `translateFromEnglishToCurrentLanguage` does all of this per entry. It builds an English configuration context, reads the English unit texts from resources, reads the current-language units from `UnitOfMeasurementConstants`, and then runs sixteen `replaceAll` calls: eight over the input and the same eight over the result, in the order hour, year, min, msec, sec, month, week, day.

This has three weaknesses, and the comment above the replacements already admits the first. The English unit text is concatenated straight into the pattern, so it acts as regex syntax. Suppose an English text were "min.". The pattern `(?<=\d)min.(?=\d|\b)` would then match "5minx" as well, because the dot matches any character. The second weakness is on the replacement side. The current-language unit is passed as the replacement string of `replaceAll`, where `$` and `\` have special meaning. A unit such as "$1" would throw because group 1 does not exist. A unit with a backslash would lose it or fail.

The third weakness is the chaining. Each `replaceAll` runs on the output of the one before it. Suppose the English hour text were "h" and the English day text "d", while the current language writes hour as "d" and day as "z". Today "5h" first becomes "5d" in the hour step. The day step, which runs last, then sees "5d" and turns it into "5z". The entry ends up showing days instead of hours. The outcome depends on how the translations of different units happen to overlap, and nothing in the code prevents it.

I want a single pass over each string. The pass looks for any English unit after a digit and replaces that occurrence with its current-language counterpart. Text it has just written is never examined again. That needs a table from English text to current-language unit and one pattern that matches any key of that table. Each key is run through `Pattern.quote` so it is literal. A `Matcher` loop with `appendReplacement` and `Matcher.quoteReplacement` puts the looked-up unit in literally.

The code suggests a lighter alternative: keep the sixteen calls and just wrap each English text in `Pattern.quote` and each replacement in `Matcher.quoteReplacement`. That fixes the first two problems but keeps the chaining. It also keeps two copies of the same eight-line block, one for input and one for result, that must always be edited together. A single table-driven pass removes both, so I prefer it.

I split the work into three helpers. `getEnglishToCurrentLanguageUnits` keeps the existing English-context code and returns a `LinkedHashMap` of unit pairs. `buildUnitPattern` turns the keys into one quoted alternation wrapped in the same lookbehind and lookahead as before: `(?<=\d)` and `(?=\d|\b)`. `translateUnits` applies the pattern to one string. `getAllLocalHistoryTranslatedIntoCurrentLanguage` builds the table and pattern before its loop and passes both to `translateFromEnglishToCurrentLanguage`, which now only calls `translateUnits` for the input and the result. The table depends only on the current language, so building it once per refresh is the natural place. As a side effect, the English configuration context is no longer created once per entry.

Two cases in today's code need care so the new behaviour matches the old where the old was sensible. The first is when two English texts are equal. Today the earlier step in the order wins, because after it runs the text is gone. `putUnit` reproduces this: the units are added in that same order, and a key already in the table keeps its first unit. The second is an empty English text. Today it would give a pattern that matches at every position after a digit that is followed by a digit or a word boundary, and sprinkles the current unit through the string. `putUnit` leaves such a text out. If every text were empty the table would be empty, so `buildUnitPattern` returns null and `translateUnits` hands the string back unchanged. An empty alternation would otherwise match at every such position.

Ordering inside the alternation matters only when two alternatives could both succeed at the same position. The lookahead requires a digit or a word boundary after the unit. Between two letters there is no boundary, so a short unit that is a prefix of a longer one usually fails and the engine backtracks to the next alternative anyway. With a unit ending in punctuation, however, "m" and "m." could both match "5m.1" at the same spot. I sort the keys by length, longest first. `Collections.sort` is stable, so units of equal length keep the table order. The longer, more specific unit then wins, which is what a reader of "5m.1" means. I use an anonymous `Comparator`, since the file uses no lambdas.

The `date` string is read from resources today but never used in any replacement, so I drop that read. The other eight English texts and their local variables stay. The comment about the English text acting as regex syntax becomes false, so it goes away. Its still-true part, matching only right after a digit and before a digit or word boundary, moves into the doc of `buildUnitPattern`. The table builder gets a doc of its own. The translating method keeps its own doc and its in-place mutation of the entry.

New imports are `Collections`, `Comparator`, `LinkedHashMap`, `Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

Nothing public changes. `getHistoryList`, `refreshData`, `onLabelChanged` and the rest keep their signatures. The activity keeps calling `getHistoryList(true)` to build its adapter and `getHistoryList(false)` for sizes and emptiness checks. The list is still cleared and refilled in place, so the adapter's reference stays valid. The entries are still the objects the manager returned, mutated in place.

Now the two examples under the new lines. With the hypothetical units above, the table is h→d and d→z. The pattern is `(?<=\d)(?:\Qh\E|\Qd\E)(?=\d|\b)`. "5h" matches "h" once and becomes "5d", and the pass moves on, so the result stays "5d". With an English "min." the quoted pattern matches "5min." literally and leaves "5minx" alone. A current unit "$1" is written out as the two characters `$` and `1` instead of throwing.

A test should build the view model with a fake manager and cover several cases. A chained overlap like the one above should translate exactly once. A unit text with a dot should not match other characters. A replacement containing `$` or a backslash should come through verbatim. "msec" after a digit should not be cut into a "sec" replacement. A unit inside a word such as "5hours" should not be matched when "h" is a unit. Entries with several units in both input and result should also be checked, along with an empty history list, and the test should confirm the list instance returned by `getHistoryList` is the same across refreshes.

@@ -5,8 +5,14 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,19 +67,21 @@
         // Entries are stored with English unit words; every loaded entry is rewritten in place to
         // the current language.
         List<History> historyList = mHistoryManager.getAllHistory();
+        // The unit table and its pattern only depend on the current language, so they are built
+        // once per refresh and shared by every entry.
+        Map<String, String> englishToCurrentUnits = getEnglishToCurrentLanguageUnits();
+        Pattern unitPattern = buildUnitPattern(englishToCurrentUnits);
         for (History history : historyList){
-            translateFromEnglishToCurrentLanguage(history);
+            translateFromEnglishToCurrentLanguage(history, unitPattern, englishToCurrentUnits);
         }
         return historyList;
     }
 
     /**
-     * Translate the items in this history item from English to current language.
-     */
-    private History translateFromEnglishToCurrentLanguage(History history){
-        //always translate items in the calculation history entries
-        String recordInput = history.getCalculationInput();
-        String recordResult = history.getCalculationResult();
+     * Build the table that maps every English unit text (folder values-en) to the unit used in the
+     * current language. Units are added in the order hour, year, min, msec, sec, month, week, day.
+     */
+    private Map<String, String> getEnglishToCurrentLanguageUnits(){
 
         //this will be used for translation
         //we need to obtain the context of the folder named values-en to translate the text
@@ -86,8 +94,7 @@
         //get the english resources (these resources correspond to the folder values-en from res directory)
         Resources resources = englishContext.getResources();
         //prepare the English texts that will be replaced with the current language units
-        String date, hour, min, sec, msec, year, month, week, day;
-        date = resources.getString(R.string.date);
+        String hour, min, sec, msec, year, month, week, day;
         hour = resources.getString(R.string.hour);
         min = resources.getString(R.string.min);
         sec = resources.getString(R.string.sec);
@@ -97,43 +104,97 @@
         week = resources.getString(R.string.week);
         day = resources.getString(R.string.day);
 
-        String hourPlural, minPlural, secPlural, msecPlural, yearPlural, monthPlural, weekPlural, dayPlural;
-        hourPlural = UnitOfMeasurementConstants.getInstance().getHOUR();
-        minPlural = UnitOfMeasurementConstants.getInstance().getMIN();
-        secPlural = UnitOfMeasurementConstants.getInstance().getSEC();
-        msecPlural = UnitOfMeasurementConstants.getInstance().getMSEC();
-        yearPlural = UnitOfMeasurementConstants.getInstance().getYEAR();
-        monthPlural = UnitOfMeasurementConstants.getInstance().getMONTH();
-        weekPlural = UnitOfMeasurementConstants.getInstance().getWEEK();
-        dayPlural = UnitOfMeasurementConstants.getInstance().getDAY();
-
-
-        // The English unit text is inserted into the pattern as is, so it acts as regex syntax. It
-        // only matches directly after a digit and before a digit or word boundary, e.g. the unit
-        // in "5h" but not inside a word.
-        recordInput = recordInput.replaceAll("(?<=\\d)" + hour + "(?=\\d|\\b)", hourPlural);
-        recordInput = recordInput.replaceAll("(?<=\\d)" + year + "(?=\\d|\\b)", yearPlural);
-        recordInput = recordInput.replaceAll("(?<=\\d)" + min + "(?=\\d|\\b)", minPlural);
-        recordInput = recordInput.replaceAll("(?<=\\d)" + msec + "(?=\\d|\\b)", msecPlural);
-        recordInput = recordInput.replaceAll("(?<=\\d)" + sec + "(?=\\d|\\b)", secPlural);
-        recordInput = recordInput.replaceAll("(?<=\\d)" + month + "(?=\\d|\\b)", monthPlural);
-        recordInput = recordInput.replaceAll("(?<=\\d)" + week + "(?=\\d|\\b)", weekPlural);
-        recordInput = recordInput.replaceAll("(?<=\\d)" + day + "(?=\\d|\\b)", dayPlural);
-
-        recordResult = recordResult.replaceAll("(?<=\\d)" + hour + "(?=\\d|\\b)", hourPlural);
-        recordResult = recordResult.replaceAll("(?<=\\d)" + year + "(?=\\d|\\b)", yearPlural);
-        recordResult = recordResult.replaceAll("(?<=\\d)" + min + "(?=\\d|\\b)", minPlural);
-        recordResult = recordResult.replaceAll("(?<=\\d)" + msec + "(?=\\d|\\b)", msecPlural);
-        recordResult = recordResult.replaceAll("(?<=\\d)" + sec + "(?=\\d|\\b)", secPlural);
-        recordResult = recordResult.replaceAll("(?<=\\d)" + month + "(?=\\d|\\b)", monthPlural);
-        recordResult = recordResult.replaceAll("(?<=\\d)" + week + "(?=\\d|\\b)", weekPlural);
-        recordResult = recordResult.replaceAll("(?<=\\d)" + day + "(?=\\d|\\b)", dayPlural);
+        //pair every English text with the unit of the current language
+        UnitOfMeasurementConstants currentUnits = UnitOfMeasurementConstants.getInstance();
+        Map<String, String> englishToCurrentUnits = new LinkedHashMap<>();
+        putUnit(englishToCurrentUnits, hour, currentUnits.getHOUR());
+        putUnit(englishToCurrentUnits, year, currentUnits.getYEAR());
+        putUnit(englishToCurrentUnits, min, currentUnits.getMIN());
+        putUnit(englishToCurrentUnits, msec, currentUnits.getMSEC());
+        putUnit(englishToCurrentUnits, sec, currentUnits.getSEC());
+        putUnit(englishToCurrentUnits, month, currentUnits.getMONTH());
+        putUnit(englishToCurrentUnits, week, currentUnits.getWEEK());
+        putUnit(englishToCurrentUnits, day, currentUnits.getDAY());
+
+        return englishToCurrentUnits;
+    }
+
+    /**
+     * Add one unit to the table. An empty English text is left out because it would match at
+     * every position after a digit, and an English text that is already in the table keeps the
+     * unit it was first given.
+     */
+    private void putUnit(Map<String, String> englishToCurrentUnits, String englishUnit,
+                         String currentUnit){
+        if (englishUnit.isEmpty() || englishToCurrentUnits.containsKey(englishUnit)){
+            return;
+        }
+        englishToCurrentUnits.put(englishUnit, currentUnit);
+    }
+
+    /**
+     * Build one pattern matching any of the English units. Each unit is quoted so it is matched as
+     * plain text, and it only matches directly after a digit and before a digit or word boundary,
+     * e.g. the unit in "5h" but not inside a word. Longer units are tried first, so when two units
+     * could match at the same spot the longer one wins. Returns null when there is no unit.
+     */
+    private Pattern buildUnitPattern(Map<String, String> englishToCurrentUnits){
+        if (englishToCurrentUnits.isEmpty()){
+            return null;
+        }
+        List<String> englishUnits = new ArrayList<>(englishToCurrentUnits.keySet());
+        Collections.sort(englishUnits, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String englishUnit : englishUnits){
+            if (alternatives.length() > 0){
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(englishUnit));
+        }
+        return Pattern.compile("(?<=\\d)(?:" + alternatives + ")(?=\\d|\\b)");
+    }
+
+    /**
+     * Translate the items in this history item from English to current language.
+     */
+    private History translateFromEnglishToCurrentLanguage(History history, Pattern unitPattern,
+                                                          Map<String, String> englishToCurrentUnits){
+        //always translate items in the calculation history entries
+        String recordInput = translateUnits(history.getCalculationInput(), unitPattern,
+                englishToCurrentUnits);
+        String recordResult = translateUnits(history.getCalculationResult(), unitPattern,
+                englishToCurrentUnits);
 
         // Mutates the entry passed in as well as returning it.
         history.setCalculationInput(recordInput);
         history.setCalculationResult(recordResult);
 
         return history;
+    }
+
+    /**
+     * Replace every English unit in the text with the unit of the current language in a single
+     * pass, so a unit that has just been written is never matched again by another unit.
+     */
+    private String translateUnits(String text, Pattern unitPattern,
+                                  Map<String, String> englishToCurrentUnits){
+        if (unitPattern == null){
+            return text;
+        }
+        Matcher matcher = unitPattern.matcher(text);
+        StringBuffer translated = new StringBuffer();
+        while (matcher.find()){
+            String currentUnit = englishToCurrentUnits.get(matcher.group());
+            // The unit is copied as is, even if it holds a dollar sign or a backslash.
+            matcher.appendReplacement(translated, Matcher.quoteReplacement(currentUnit));
+        }
+        matcher.appendTail(translated);
+        return translated.toString();
     }
 
     public void deleteHistoryItem(History item){
